When the user is partway down the soccer profile list, enters search and then leaves it, the list comes back scrolled to the very top. Leaving search builds a brand-new profile adapter, so the spot the user was working at is lost. With a long list of teams and leagues, they have to find their place again after every search. Leaving search should bring the profile list back to the row that was first on screen, at the same partial offset. Entering search and the search results themselves should behave exactly as before.

The screen switches between two modes by swapping the adapter on a single RecyclerView. When the presenter calls showSearch, resetSearchSoccerEntities runs: ensureSearchAdapter creates a SoccerRecommendationsSearchAdapter and installs it, the divider is removed, and the result list is emptied. When the presenter calls hideSearch, refreshProfileAdapter runs. ensureProfileAdapter sees that the installed adapter is not a SoccerProfileAdapter, builds a new one and installs it, then the divider is added back and presenter.refreshIfNeeded fills the list. Nothing records where the profile list was scrolled before the swap, and a freshly installed adapter is laid out from its first row. That is why returning from search always lands at the top.

A simpler approach would keep the old SoccerProfileAdapter alive and reinstall it instead of building a new one. I don't want that. The class comments explain that a new profile adapter is built on purpose when returning from search. The search cells can toggle subscriptions, so the profile contents may change while searching, and refreshIfNeeded rebuilds the list from the current profile anyway. A preserved adapter would not keep its scroll offset by itself either, because swapping adapters on the same RecyclerView throws away the laid-out children. So the fix is to remember a position and put it back, not to change how adapters are managed.

The recycler uses a LinearLayoutManager, set in initializeRecycler. I can read the first visible adapter position from it, plus the decorated top of that row's view, relative to the list's top padding. That pair is exactly what scrollToPositionWithOffset takes later. Using the decorated top rather than the plain view top matters here because the profile list carries the divider decoration. The same divider is added again before the restore, so the measurement and the layout agree.

For capture, showSearch is the natural point. It runs right before the adapter swap, while the profile rows are still laid out. I capture only when isSearchMode is false. The presenter might call showSearch again while already searching, since ensureSearchAdapter tolerates repeated calls, and measuring at that point would record a search row as if it were a profile row. With the guard, the position taken on entry is the one kept.

For the restore, refreshProfileAdapter is the right spot, after ensureProfileAdapter and refreshIfNeeded. The new adapter is installed by then and the refresh has been requested. scrollToPositionWithOffset does not need the rows to exist yet. It stores a pending position that the layout manager applies on its next layout pass. If the refresh shows the loader first and fills the rows later, the pending position probably waits until the list has items, because LinearLayoutManager returns early from layout while the item count is zero without dropping the pending target.

After applying, I forget the remembered position. refreshProfileAdapter is also called from onViewCreated, and hideSearch may be called when the screen is already in profile mode. In both cases nothing should jump, and a cleared position makes the restore a no-op. I also forget it in onDestroyView, next to the existing adapter = null. A position measured on a list whose view is going away should not be applied to the next view. That view starts in profile mode through onViewCreated, and the platform's own RecyclerView state restore probably handles it better than a stale index would.

To keep the rules in one place, I add small private helpers: one to remember, one to restore, one to clear, and one that returns the LinearLayoutManager or null. The last one keeps both paths safe if someone later swaps in a different layout manager. In that case the feature quietly does nothing rather than throwing a ClassCastException.

Here is an example. Suppose the user has scrolled the profile list so that row 7 is the first visible row and its decorated top sits 40 pixels above the list's top padding. Today, entering search and pressing back gives a new SoccerProfileAdapter laid out from row 0 at offset 0. With the new behaviour, showSearch records position 7 and offset -40. hideSearch then calls scrollToPositionWithOffset(7, -40), and the user sees row 7 partly cut off exactly as before. A second hideSearch with no search in between finds NO_POSITION and leaves the list where it is.

A second example covers a list that was never scrolled. The first visible position is 0 and the offset is 0, so the restore scrolls to row 0 at offset 0. That is the same as today's outcome, so no special case is needed. If the profile list was empty when search was entered, findFirstVisibleItemPosition returns NO_POSITION and nothing is remembered.

One edge case comes from search itself. While searching, the user can unsubscribe themes. The rebuilt list may then be shorter, or the remembered index may point at a different row. If the index is past the end of the new list, the layout manager probably discards the pending position and lays out from the top, which matches today's behaviour. If the index is still in range, the user lands near where they were, perhaps one row off, which is still much closer than the top. Restoring by theme identity would avoid the shift, but it would mean asking SoccerProfileAdapter for a position lookup that I would have to check exists. An index and offset are enough for this feature.

The scroll listener is another thing to check. After the restore, the layout pass may fire onScrolled. By then the installed adapter is the profile adapter, so isSearchMode is false and the presenter's onScrolled is not called. onScrollStateChanged is not triggered by a programmatic scrollToPositionWithOffset, so the keyboard-hiding path stays as it is. The statistics names are unaffected, because statisticsPlaceName looks only at the adapter type and the track methods use fixed names.

Several comments need updating so they stay true. showSearch's comment should say that it remembers the profile position first. hideSearch's comment should mention that the scroll position comes back along with the adapter and divider. refreshProfileAdapter's comment should explain that the restore follows the refresh. ensureProfileAdapter's comment should note that the new adapter starts at the top and is repositioned afterwards. onDestroyView's comment should say that the remembered position is dropped with the view. The new fields get their own comments describing the sentinel value and the meaning of the offset.

A test should pin down a few things. After scrolling the profile list so some row is first visible, calling showSearch and then hideSearch should leave that same row as the first visible one, at the same offset. A second hideSearch must not move the list. Calling showSearch twice before hideSearch must still restore the position taken on the first call. Destroying and recreating the view while in search mode must not apply the old position. Finally, a test should check the shrinking-list case to make sure it falls back to the top instead of failing.

@@ -71,6 +71,17 @@
      * cleared in onDestroyView so a recreated view starts in profile mode.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Adapter position of the first profile row that was visible when search was entered, or
+     * NO_POSITION when there is nothing to restore. Cleared once applied and when the view is
+     * destroyed.
+     */
+    private int savedProfilePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance between that row's decorated top and the list's top padding, so the row comes
+     * back partly scrolled exactly as it was left.
+     */
+    private int savedProfileOffset;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -249,13 +260,15 @@
     /**
      * The color listener is removed because it refers to this view; nulling the adapter makes
      * isSearchMode false, so the next onViewCreated builds a fresh profile adapter for the new
-     * RecyclerView.
+     * RecyclerView. A profile position remembered for leaving search belongs to the old list, so
+     * it is dropped too.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getColorSchemeManager().removeListener(this);
         adapter = null;
+        clearProfileScrollPosition();
     }
 
     /**
@@ -325,6 +338,57 @@
     private RecyclerView.Adapter getAdapter() {
         RecyclerView recyclerView = getRecyclerView();
         return recyclerView != null ? recyclerView.getAdapter() : null;
+    }
+
+    /**
+     * Records the first visible profile row and its offset so that leaving search can bring the
+     * list back to the same place. Anything remembered earlier is dropped first, so an empty list
+     * leaves nothing to restore.
+     */
+    private void rememberProfileScrollPosition() {
+        clearProfileScrollPosition();
+        RecyclerView recyclerView = getRecyclerView();
+        LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedProfilePosition = position;
+        savedProfileOffset = firstView != null ? layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Asks the layout manager to show the remembered row at its remembered offset on the next
+     * layout, then forgets it so later refreshes do not jump back. A position beyond the rebuilt
+     * list is dropped by the layout manager, which then starts from the top.
+     */
+    private void restoreProfileScrollPosition() {
+        if (savedProfilePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getLinearLayoutManager(getRecyclerView());
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(savedProfilePosition, savedProfileOffset);
+        }
+        clearProfileScrollPosition();
+    }
+
+    private void clearProfileScrollPosition() {
+        savedProfilePosition = RecyclerView.NO_POSITION;
+        savedProfileOffset = 0;
+    }
+
+    /**
+     * Returns null when there is no list or its layout manager is not linear, which turns
+     * remembering and restoring into no-ops.
+     */
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
     public ColorSchemeManager getColorSchemeManager() {
@@ -458,11 +522,15 @@
     }
 
     /**
-     * Entering search swaps in the search adapter with an empty result list, then records the
-     * search screen.
+     * Entering search from profile mode first remembers how far the profile list was scrolled,
+     * then swaps in the search adapter with an empty result list and records the search screen.
+     * Repeated calls while already searching keep the position taken on the first one.
      */
     @Override
     public void showSearch() {
+        if (!isSearchMode()) {
+            rememberProfileScrollPosition();
+        }
         resetSearchSoccerEntities();
         trackSearchScreen();
     }
@@ -501,8 +569,8 @@
     }
 
     /**
-     * Leaving search records the profile screen, restores the profile adapter and divider, then
-     * clears the search text.
+     * Leaving search records the profile screen, restores the profile adapter, divider and the
+     * scroll position the profile list had when search was entered, then clears the search text.
      */
     @Override
     public void hideSearch() {
@@ -517,11 +585,13 @@
 
     /**
      * The profile adapter must be installed before refreshIfNeeded, because the presenter only
-     * refreshes when the fragment is not in search mode.
+     * refreshes when the fragment is not in search mode. A position remembered on entering search
+     * is applied afterwards; the layout manager holds it until the refreshed rows are laid out.
      */
     private void refreshProfileAdapter() {
         addDividerItemDecorator(ensureProfileAdapter());
         presenter.refreshIfNeeded();
+        restoreProfileScrollPosition();
     }
 
     /**
@@ -537,7 +607,8 @@
 
     /**
      * A new profile adapter is built when returning from search; its cells show delete buttons and
-     * its show-more action goes to the host.
+     * its show-more action goes to the host. It starts at the top, so refreshProfileAdapter puts
+     * back the remembered position afterwards.
      */
     private SoccerProfileAdapter ensureProfileAdapter() {
         if (!(adapter instanceof SoccerProfileAdapter)) {
